The task form tests cover the happy paths but leave several behaviours unchecked. Nobody verifies that an add creates exactly one relation or that an edit creates none. Renaming a book or changing its subject while editing is never exercised. The give-up comment claims nothing is deleted before confirmation, but no test checks that, or what happens when the dialog is cancelled. Validation is only tested with fields filled in order. The three edit and give-up tests also repeat the same book-id lookup by hand. The suite should pin these behaviours down so that regressions in the form's storage logic are caught.

The test class drives the task form through four flows: adding a task, validating missing fields, editing an existing book, and giving a task up. Each test opens the form with an intent, works the widgets through the Screens helpers and then reads back the result intent and the relation found by book name. The flows are covered, but several assertions that would catch real regressions in the form's storage logic are missing.

The first gap is the number of stored relations. addStoresBookAndRelationForThePlan checks that a relation named 数据结构 exists with the right plan, dates and subject. It does not check that only one relation was written. If the form inserted the relation twice, or inserted a stray one for another book, the test would still pass, because relationOf finds one by name. The give-up test already shows how to count with db().count(PlanEventsRelation.class) and compare against a value taken before opening the form. I use the same idea here: take the count before opening and expect exactly one more after the click.

The edit test has the mirror image of that problem. editLoadsTheBookAndStoresChanges changes the finish date and checks the finish and trigger times read back through relationOf. If the form handled TYPE_EDIT by inserting a fresh relation instead of updating the existing one, relationOf("线性代数") would probably still find a matching relation and the assertions could pass. Checking that the count stays the same across the edit closes that hole. For example, if the seed holds N relations before opening, the new assertion expects N after the save, where today any value is accepted.

The edit path is also only tested for dates. The form's subject spinner and name field are loaded on edit, and the edit test asserts that the spinner starts at position 0. Nothing checks that a changed subject or a changed name is written back. The add test already establishes that spinner position 3 stores the subject 专2. So a new edit case can rename 线性代数 to 线性代数复习, select position 3, save, and expect four things. The result message should be 任务修改成功 and the result code RESULT_OK, matching the add flow. The relation count should be unchanged. The relation found under the new name should carry the same book id as before and the subject 专2.

The same case should also check that nothing else moved. The trigger time stays 2014-07-01, which the existing edit test shows is the seeded value. The finish time is whatever it was before, which I read from the relation ahead of opening the form rather than hard-coding it. I also assert that no KaoYanBook is left under the old name, using the same Selector query that missingNameStartOrFinishIsRefused uses. That catches a form that writes a second book instead of updating the first.

I considered testing the rename and the subject change in two separate cases. One case is enough, though, because both go through the same save on btn_edit. Splitting them would repeat the setup without checking anything new. The book-id assertion is what ties the rename to an update rather than a new row.

The give-up test has a comment saying that btn_fail only asks for confirmation and nothing is deleted until the positive button is pressed. The second half is never asserted: the count is compared only after the positive click. I add a count check right after clicking btn_fail and before touching the dialog, so the comment becomes something the test enforces.

The negative side of that dialog is not covered at all. A new case clicks btn_fail, presses BUTTON_NEGATIVE on the latest dialog and lets the looper idle. It then expects four things: the form is not finishing, no result intent has been set, the relation count is unchanged, and the relation for 线性代数 still reads back with trigger time 2014-07-01. This probably relies on the dialog having a negative button. A confirmation with a positive button almost certainly has one, but if it does not, getButton returns null. That would fail loudly, which is the right outcome for a test that claims cancellation exists.

Validation is tested only in the order the form checks: name, then start, then finish, each filled in turn. That leaves open whether a filled finish date could slip past the start check. A new case fills the name and only the finish date through pickDate with 2014-10-15, clicks save, and expects the toast 请输入开始时间. It also expects the form to stay open and no book named 错题本 to be stored. Today this combination is never exercised. Under the new test, a form that checked only that some date was present would be caught.

Three tests currently repeat the same two lines. They look up relationOf("线性代数").getKaoYanBook().getId() and build a TYPE_EDIT intent with the "bookid" extra. My new cases would add two more copies. I fold this into a private helper that takes the book name, looks up its id and opens the edit form. It declares throws Exception because relationOf is only ever called from test methods that throw Exception, so it probably throws a checked exception.

Pulling the lookup into the helper keeps the give-up test's ordering intact. The count is still taken before opening the form, and the id lookup inside the helper does not change the count. The openForm javadoc currently says each test builds its own intent with TYPE_ADD or TYPE_EDIT, which would become false. I rewrite it to say add tests build their intent and the helper builds the edit one. The file header also describes how the edit and give-up tests pass the id, so I update it to mention the helper and the new count and cancellation checks.

Some edge cases need care. In the rename case I must read the original finish time and book id before opening the form, because after the save relationOf("线性代数") may find nothing. Nothing in the existing helpers says what relationOf returns for a missing name, so I avoid calling it for the old name afterwards and use the KaoYanBook query instead. The subject selection goes through setSelection followed by idle() before the click, exactly as the add test does. The add test's comment explains that the selection must be handled before the form saves.

Book ids are compared as ints, matching how the existing tests assign getId() to an int. Counts are longs, matching the give-up test. None of the existing assertions are loosened. The three refactored tests keep every check they had and only lose the duplicated lookup lines. The add, edit and give-up tests each gain one count assertion.

@@ -3,8 +3,9 @@
  * result intent and the stored plan relation. Before each test, setUp runs Screens.seed and
  * chooses a school and major. Each test opens the form with intent extras through openForm, works
  * its fields with the Screens helpers, and then reads back the form's result code and message and
- * the relation found by book name. The edit and give-up tests look up the existing book 线性代数 and
- * pass its id as the "bookid" extra.
+ * the relation found by book name. The edit and give-up tests open the existing book 线性代数 through
+ * openEditForm, which passes its id as the "bookid" extra. Add, edit and give-up also compare the
+ * relation count before and after, and cancelling the give-up dialog must leave everything stored.
  */
 package com.pritato.kyp.kaoYanEvent;
 
@@ -53,15 +54,26 @@
 	}
 
 	/**
-	 * Forwards the extras to Screens.open, so each test builds its own intent with a "type" of
-	 * TYPE_ADD or TYPE_EDIT.
+	 * Forwards the extras to Screens.open, so each add test builds its own intent with a "type" of
+	 * TYPE_ADD, while openEditForm builds the TYPE_EDIT one.
 	 */
 	private static EvetInfo openForm(Intent extras) {
 		return open(EvetInfo.class, extras);
 	}
 
+	/**
+	 * Opens an edit form for the stored book with the given name, passing its id as the "bookid"
+	 * extra.
+	 */
+	private static EvetInfo openEditForm(String bookName) throws Exception {
+		int id = relationOf(bookName).getKaoYanBook().getId();
+		return openForm(new Intent().putExtra("type", EvetInfo.TYPE_EDIT).putExtra("bookid", id));
+	}
+
 	@Test
 	public void addStoresBookAndRelationForThePlan() throws Exception {
+		// Exactly one relation must be written, so the count is taken before the form opens.
+		long before = db().count(PlanEventsRelation.class);
 		// The "plan" extra names the plan the new relation is tied to, which the assertions below
 		// read back through getKaoYanPlan.
 		EvetInfo form = openForm(new Intent().putExtra("type", EvetInfo.TYPE_ADD)
@@ -81,6 +93,7 @@
 		assertEquals("2014-09-01", relation.getTriggerTime().toString());
 		assertEquals("2014-10-15", relation.getFinishTime().toString());
 		assertEquals("专2", relation.getKaoYanBook().getSubject());
+		assertEquals(before + 1, db().count(PlanEventsRelation.class));
 	}
 
 	@Test
@@ -106,6 +119,19 @@
 		click(form, R.id.btn_edit);
 		assertEquals("请输入截止时间", toast());
 		// After the three refusals the form stays open, and no book named 错题本 has been stored.
+		assertTrue(!form.isFinishing());
+		assertNull(db().findFirst(Selector.from(KaoYanBook.class).where("name", "=", "错题本")));
+	}
+
+	@Test
+	public void aPickedFinishDoesNotStandInForTheStart() throws Exception {
+		EvetInfo form = openForm(new Intent().putExtra("type", EvetInfo.TYPE_ADD));
+		((EditText) form.findViewById(R.id.editText_eventName)).setText("错题本");
+		// Only the finish date is picked, so the start date is still missing and is what the form
+		// asks for.
+		pickDate(form, R.id.edit_view_finishtime, "2014-10-15");
+		click(form, R.id.btn_edit);
+		assertEquals("请输入开始时间", toast());
 		assertTrue(!form.isFinishing());
 		assertNull(db().findFirst(Selector.from(KaoYanBook.class).where("name", "=", "错题本")));
 	}
@@ -122,8 +148,7 @@
 		click(add, R.id.editText_eventName);
 		assertEquals("错题本", name.getText().toString());
 
-		int id = relationOf("线性代数").getKaoYanBook().getId();
-		EvetInfo edit = openForm(new Intent().putExtra("type", EvetInfo.TYPE_EDIT).putExtra("bookid", id));
+		EvetInfo edit = openEditForm("线性代数");
 		// On an edit form a tap keeps the loaded name, so only the add form's placeholder is
 		// cleared.
 		click(edit, R.id.editText_eventName);
@@ -133,8 +158,9 @@
 
 	@Test
 	public void editLoadsTheBookAndStoresChanges() throws Exception {
-		int id = relationOf("线性代数").getKaoYanBook().getId();
-		EvetInfo form = openForm(new Intent().putExtra("type", EvetInfo.TYPE_EDIT).putExtra("bookid", id));
+		// An edit updates the existing relation, so the count must not change.
+		long before = db().count(PlanEventsRelation.class);
+		EvetInfo form = openEditForm("线性代数");
 		// The loaded start date appears zero-padded, and the book's subject selects spinner
 		// position 0.
 		assertEquals("2014-07-01",
@@ -148,22 +174,65 @@
 		PlanEventsRelation relation = relationOf("线性代数");
 		assertEquals("2014-09-10", relation.getFinishTime().toString());
 		assertEquals("2014-07-01", relation.getTriggerTime().toString());
+		assertEquals(before, db().count(PlanEventsRelation.class));
+	}
+
+	@Test
+	public void editRenamesTheBookAndStoresTheNewSubject() throws Exception {
+		// The id and finish date are read before the edit, since the old name is gone afterwards.
+		PlanEventsRelation original = relationOf("线性代数");
+		int id = original.getKaoYanBook().getId();
+		String finish = original.getFinishTime().toString();
+		long before = db().count(PlanEventsRelation.class);
+		EvetInfo form = openEditForm("线性代数");
+		((EditText) form.findViewById(R.id.editText_eventName)).setText("线性代数复习");
+		// Position 3 stores 专2, as in the add test, and idle lets the selection land before saving.
+		((Spinner) form.findViewById(R.id.subject)).setSelection(3);
+		idle();
+		click(form, R.id.btn_edit);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("任务修改成功", shadowOf(form).getResultIntent().getStringExtra("msg"));
+		assertEquals(before, db().count(PlanEventsRelation.class));
+		assertNull(db().findFirst(Selector.from(KaoYanBook.class).where("name", "=", "线性代数")));
+		// The renamed relation keeps the same book and dates, and only the name and subject change.
+		PlanEventsRelation renamed = relationOf("线性代数复习");
+		assertEquals(id, renamed.getKaoYanBook().getId());
+		assertEquals("专2", renamed.getKaoYanBook().getSubject());
+		assertEquals("2014-07-01", renamed.getTriggerTime().toString());
+		assertEquals(finish, renamed.getFinishTime().toString());
 	}
 
 	@Test
 	public void giveUpAsksThenDeletesTheRelation() throws Exception {
-		int id = relationOf("线性代数").getKaoYanBook().getId();
 		// The count is taken before opening the form, so the test can check that exactly one
 		// relation was removed.
 		long before = db().count(PlanEventsRelation.class);
-		EvetInfo form = openForm(new Intent().putExtra("type", EvetInfo.TYPE_EDIT).putExtra("bookid", id));
+		EvetInfo form = openEditForm("线性代数");
 		// btn_fail only asks for confirmation, and nothing is deleted until the dialog's positive
 		// button is pressed.
 		click(form, R.id.btn_fail);
+		assertEquals(before, db().count(PlanEventsRelation.class));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("任务已放弃！", shadowOf(form).getResultIntent().getStringExtra("msg"));
 		assertEquals(before - 1, db().count(PlanEventsRelation.class));
 	}
+
+	@Test
+	public void giveUpCancelledKeepsTheRelation() throws Exception {
+		long before = db().count(PlanEventsRelation.class);
+		EvetInfo form = openEditForm("线性代数");
+		click(form, R.id.btn_fail);
+		// Pressing the negative button backs out: the form stays open with no result, and the
+		// relation is still stored as it was.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!form.isFinishing());
+		assertNull(shadowOf(form).getResultIntent());
+		assertEquals(before, db().count(PlanEventsRelation.class));
+		assertEquals("2014-07-01", relationOf("线性代数").getTriggerTime().toString());
+	}
 }
